The tests for the phone, amount, vehicle-number and range-filter rules each check only one or two inputs, so many behaviours the jobs rely on are unguarded. Nothing checks that India numbers lose their "+91", that a repeated workshop code is stripped only once, that Gulf amounts keep three decimals, that US grouping and rounding hold for millions, or that the number filter accepts its exact bounds, rejects values below the minimum, and respects where the cursor is. These cases should be pinned down so that a regression in any of these rules shows up in the tests.

The test class drives the helpers in `Constants` through a Robolectric runner. Each rule has a small test. Most of them check one typical input and one contrasting one. That shows the rule works, but it leaves the boundaries of each rule open. This is a test file, so the work is to add cases. No existing assertion gets loosened or removed.

`adjustCountryCode` is checked for "+91", "+968" and a bare "91". The "+968" case shows the other branch: the plus is dropped and a space goes between code and number. That branch is seen with only two codes, a three-digit "+968" and a bare two-digit "91". I add a one-digit code, "+1" with "5551234", which should give "1 5551234". That shows the space rule does not depend on the code's length.

`getCountryCodefromPhoneNumber` strips the workshop's phone code, which is set to "968", from the front. The existing second case, "91968123", keeps its inner "968". So the method does not replace every occurrence. What is still open is a number whose remainder begins with the code again. For "968968123" I expect "968123": the code is stripped once. A loop that kept stripping, or a broader replace, would give "123". The name says "only from the front", and the existing contrast already rules out replace-all, so a single strip is the behaviour to pin.

`getMobileNumberApartFromCountryCode` is set up with "+91" and "+968" in the list, but only the Omani code is exercised. The India code is the one the app meets most, so I add "+919876543210" and "919876543210". Both should come back as "9876543210", the same way the Omani pair does with and without the plus. I also add a case where the number starts with "9" but with no listed code. "9876543" does not start with "91" or "968", so it should come back unchanged. This guards against stripping on a partial match of the leading digits.

For currency, the Indian and Gulf loop only checks that spaces vanish from "1 234.5". Omani and Kuwaiti amounts commonly carry three decimals. A formatter that quietly switched those countries to two decimals would not be caught today. Inside the same loop I add "1 234.500", which should stay "1234.500" for IN, OM and KW alike. That fits the test's name: the amount is kept as typed, apart from the spaces the first assertion already shows being removed.

The US-style test covers four digits and a negative. I add a seven-digit amount, so that grouping is seen past one comma: "1234567.891" should give "1,234,567.89". The third decimal is dropped, and under either half-up or half-even rounding .891 goes to .89. I also add "1000000", which should give "1,000,000.00", so a whole number still gets its two decimals. I avoid amounts below one. Whether those print with a leading zero depends on the pattern, and nothing in the current assertions settles that.

`getVehicleInfoByNo` is checked with a spaced-and-hyphenated plate, a packed plate and an over-long digit run. I add an all-hyphen plate, "KA-01-HH-1234", which should give "KA", "01", "HH", "1234". I also add a three-part plate, "AP 07 0001", which should give "AP", "07", "0001". The second one has a last run that is nearly all zeros, though the packed plate's "0007" already shows the leading-zero rule holding for the final part. I steer clear of plates where letters and digits mix inside one space-separated group. How those split is not settled by the existing cases.

The range filter gets the largest addition, in two separate test methods, because its contract is the subtlest. The existing test already says the filter judges the text as it would be after the edit. Returning null accepts the change, and returning "" rejects it. What is missing is a set of cases that only an after-the-edit reading gets right. With bounds 1 and 99, typing "1" into an empty field gives "1". That equals the minimum, so the result is null. Typing "0" into an empty field gives 0, which is below the minimum, so the result is "". Appending "9" to "9" makes 99, the maximum, and is accepted. Appending "0" to "10" makes 100 and is rejected.

Position matters too. Inserting "1" before "5", with dstart and dend both 0, makes "15" and is accepted. Inserting "1" before "50" makes "150" and is rejected. A filter that only looked at source plus dest in their existing order would read that last case as "501". It would still reject it, but for the wrong reason. So I pair it with a case where the order decides the outcome. Inserting "1" at the front of "9" makes "19", which is accepted. Appending it makes "91", also accepted, so that pair does not distinguish anything. The right pair is "9" into "0". At the front it gives "90", which is accepted. Appended, it gives "09", which parses to 9 and is also accepted. Neither of those pins the order either. So I keep "15" against "150" as a position pair, though appending would give "51" and "501" with the same outcomes, and I add the replacement case "5" over the "0" of "10", with dstart 1 and dend 2. The result "15" is accepted, where reading the destination unchanged plus source would give "105" and be rejected. That case cleanly shows that the replaced span is honoured.

The one behaviour I deliberately leave out is deletion down to an empty field. Whether that should be accepted or refused is a product decision, and nothing here says which. Sub-ranges of the source are left out for the same kind of reason, since every existing call passes the whole one-character source.

All the new assertions use only `assertEquals`, `assertNull`, `Arrays.asList`, `SpannableString` and the constructors and methods the file already calls. No import changes. The setUp and tearDown already restore `workconfig` and `countryCodes`, so the added cases that change them are isolated from other tests.

@@ -49,6 +49,8 @@
     public void adjustCountryCode_joinsIndiaWithoutSpaceAndOthersWithOne() {
         assertEquals("919876543210", constants.adjustCountryCode("+91", "9876543210"));
         assertEquals("968 91234567", constants.adjustCountryCode("+968", "91234567"));
+        // The space rule does not depend on how long the code is.
+        assertEquals("1 5551234", constants.adjustCountryCode("+1", "5551234"));
         // Only "+91" itself is joined without a space.
         assertEquals("91 9876543210", constants.adjustCountryCode("91", "9876543210"));
     }
@@ -59,6 +61,8 @@
 
         assertEquals("91234567", constants.getCountryCodefromPhoneNumber("96891234567"));
         assertEquals("91968123", constants.getCountryCodefromPhoneNumber("91968123"));
+        // The code is stripped once, even when what follows starts with it again.
+        assertEquals("968123", constants.getCountryCodefromPhoneNumber("968968123"));
     }
 
     @Test
@@ -71,10 +75,22 @@
     }
 
     @Test
+    public void getMobileNumberApartFromCountryCode_dropsTheIndiaCodeAndKeepsUnlistedStarts() {
+        constants.countryCodes.addAll(Arrays.asList("+91", "+968"));
+
+        assertEquals("9876543210", constants.getMobileNumberApartFromCountryCode("+919876543210"));
+        assertEquals("9876543210", constants.getMobileNumberApartFromCountryCode("919876543210"));
+        // Starting with a 9 is no listed code.
+        assertEquals("9876543", constants.getMobileNumberApartFromCountryCode("9876543"));
+    }
+
+    @Test
     public void currencyFormatBasedOnCountry_keepsIndianAndGulfAmountsAsTyped() {
         for (String country : Arrays.asList("IN", "OM", "KW")) {
             Constants.workconfig.setCountryCode(country);
             assertEquals(country, "1234.5", constants.currencyFormatBasedOnCountry("1 234.5"));
+            // Three decimals, as Gulf amounts often have, are kept too.
+            assertEquals(country, "1234.500", constants.currencyFormatBasedOnCountry("1 234.500"));
         }
     }
 
@@ -84,6 +100,9 @@
 
         assertEquals("1,234.50", constants.currencyFormatBasedOnCountry("1,234.5"));
         assertEquals("-1,234.50", constants.currencyFormatBasedOnCountry("-1234.5"));
+        // Grouping goes on past the thousands, and a third decimal is rounded away.
+        assertEquals("1,234,567.89", constants.currencyFormatBasedOnCountry("1234567.891"));
+        assertEquals("1,000,000.00", constants.currencyFormatBasedOnCountry("1000000"));
         // Text that is no number comes back as given, without spaces.
         assertEquals("n/a", constants.currencyFormatBasedOnCountry("n / a"));
     }
@@ -92,6 +111,9 @@
     public void getVehicleInfoByNo_splitsLetterAndDigitRunsKeepingLeadingZeros() {
         assertEquals(Arrays.asList("TS", "09", "EA", "1234"), constants.getVehicleInfoByNo("TS 09-EA 1234"));
         assertEquals(Arrays.asList("MH", "12", "AB", "0007"), constants.getVehicleInfoByNo("MH12AB0007"));
+        assertEquals(Arrays.asList("KA", "01", "HH", "1234"), constants.getVehicleInfoByNo("KA-01-HH-1234"));
+        // Leading zeros are kept in the last part as well.
+        assertEquals(Arrays.asList("AP", "07", "0001"), constants.getVehicleInfoByNo("AP 07 0001"));
         // A digit run too long for an int is kept as text.
         assertEquals(Arrays.asList("12345678901"), constants.getVehicleInfoByNo("12345678901"));
     }
@@ -104,4 +126,25 @@
         // A third digit would make 105.
         assertEquals("", years.filter("5", 0, 1, new SpannableString("10"), 2, 2));
     }
+
+    @Test
+    public void inputFilterMinMax_acceptsTheBoundsAndRejectsOutsideThem() {
+        InputFilter years = new Constants.InputFilterMinMax(1, 99);
+        // Typing into an empty field: 1 is the minimum, 0 lies below it.
+        assertNull(years.filter("1", 0, 1, new SpannableString(""), 0, 0));
+        assertEquals("", years.filter("0", 0, 1, new SpannableString(""), 0, 0));
+        // Appending: 99 is the maximum, 100 lies above it.
+        assertNull(years.filter("9", 0, 1, new SpannableString("9"), 1, 1));
+        assertEquals("", years.filter("0", 0, 1, new SpannableString("10"), 2, 2));
+    }
+
+    @Test
+    public void inputFilterMinMax_placesTheNewTextWhereTheCursorIs() {
+        InputFilter years = new Constants.InputFilterMinMax(1, 99);
+        // "1" typed in front of "5" makes 15, in front of "50" makes 150.
+        assertNull(years.filter("1", 0, 1, new SpannableString("5"), 0, 0));
+        assertEquals("", years.filter("1", 0, 1, new SpannableString("50"), 0, 0));
+        // The "0" of "10" replaced by "5" makes 15, not 105.
+        assertNull(years.filter("5", 0, 1, new SpannableString("10"), 1, 2));
+    }
 }
